The low-memory check compares free heap with the heap the JVM has committed so far. A JVM that starts small and may still grow can therefore be reported as low on memory while most of its allowed heap is untouched. Please let operators have the free percentage measured against the maximum heap instead, counting the room the heap can still grow into. It should be off by default and switchable through a boolean system property `useMaxMem`, under the same prefix as the existing ones, and at runtime, taking effect on the next check. Without a known maximum, today's calculation should apply.

The check samples `runtime.freeMemory()` and `runtime.totalMemory()`, caches both, and returns `100L* freeMem /totalMem` cast to an int. `isLowMem` is true when that percentage is at or below `lowMemPercent`, provided the threshold is above zero. The weak point is the denominator. `totalMemory()` is the heap the JVM has committed at this moment, and `freeMemory()` is the unused part of that committed heap only. Neither says anything about how far the heap may still grow.

This matters for any process whose initial heap is well below its maximum. Take 20 MB free, 256 MB total and a maximum of 2048 MB. The present lines give 100*20/256, which is 7, and with the default threshold of 10 that counts as low memory. Yet the JVM can still claim another 1792 MB. Measured against the maximum, free becomes 20 + 1792 = 1812 MB of 2048 MB, which is 88 percent, and the check stays quiet. `FilesExchangeService` branches on `isLowMem()`, so a premature answer probably affects real exchange work.

The two existing knobs don't solve this. Lowering the threshold would hide the false alarm, but it would also hide a real shortage once the heap has reached its limit. A longer interval only delays the next sample. The right correction is in the figures themselves. With a fully grown heap of 2048 MB and 150 MB free, both calculations give 7, so a real shortage is still reported at the same point.

I don't want to switch everyone over silently. `FilesExchangeService` also returns `freeMemoryPercent()` to its own callers, and existing thresholds may have been tuned against the committed heap. There is also a fair argument for the old measure: a maximum heap larger than the machine can back is not really available memory. So this becomes a boolean that is off unless set, read from a system property next to the interval property, with a public getter and setter for changes at runtime. With it off, the same two readings go into the same division, and `maxMemory()` is not consulted at all.

`maxMemory()` has one special value to handle. It returns `Long.MAX_VALUE` when there is no inherent limit. Feeding that into the percentage would overflow, because the free figure is multiplied by 100 before the division. In that case I keep the committed figures, which is a conservative and familiar answer. I also apply the adjustment only when the maximum exceeds the total, so a maximum equal to or below the committed size never reduces the free figure.

Caching needs some care when the option changes at runtime. The figures are held for the length of the interval, 60 seconds by default, so flipping the flag alone would leave the old calculation in force until the next sample. The setter therefore stores the flag first and then resets `memCheckTs` to 0, which makes the next call sample again. The sampling branch writes its timestamp before it reads the flag, so a sample running at the same moment either sees the new flag or has its timestamp cleared. The cached pair is still two separate volatile writes, as today, so a concurrent reader could briefly combine an old total with a new free figure. I accept that for an approximate check.

Inside the sampling branch I compute free and total in local variables and assign the cached fields only once both are final, so no reader sees the committed free figure before the growth room has been added to it. The description at the top of the class and the comment on the returned percentage both speak of plain free and total, and the former also of one read per interval, so both have to mention the new choice, and the former the early sample after a switch.

Tests can pass a mocked `Runtime` through the class's constructor. They should pin 7 percent with the option off and 88 with it on for the first example, 7 in both modes for the fully grown heap, and the committed result when the maximum is `Long.MAX_VALUE`. One more case should sample, flip the option within the interval, and expect the new percentage on the very next call.

@@ -1,6 +1,7 @@
 /*
- * Reports low memory from the JVM's free and total heap figures. Runtime is read at most once per
- * interval, and the figures are cached in volatile fields. isLowMem compares the cached free
+ * Reports low memory from the JVM's free and total heap figures, or optionally from what is free up
+ * to the maximum heap. Runtime is read at most once per interval, plus once after that option is
+ * set, and the figures are cached in volatile fields. isLowMem compares the cached free
  * percentage with a threshold, and a threshold of 0 turns the check off.
  */
 package com.syratec.filetransfer.common;
@@ -19,6 +20,13 @@
     public static final String MEM_CHECK_INTERVAL_PROPERTY = "com.syratec.filetransfer.common.RuntimeCheck.memCheckInterval";
     public static final long MEM_CHECK_INTERVAL_DEFAULT = 60_000L;
     private volatile long memCheckInterval = Long.getLong(MEM_CHECK_INTERVAL_PROPERTY, MEM_CHECK_INTERVAL_DEFAULT);
+
+    /**
+     * If true, the free percentage is measured against the maximum heap instead of the heap
+     * committed so far. Off by default.
+     */
+    public static final String USE_MAX_MEM_PROPERTY = "com.syratec.filetransfer.common.RuntimeCheck.useMaxMem";
+    private volatile boolean useMaxMem = Boolean.getBoolean(USE_MAX_MEM_PROPERTY);
 
     private final Runtime runtime;
     /**
@@ -60,13 +68,24 @@
         this.memCheckInterval = memCheckInterval;
     }
 
+    public boolean isUseMaxMem() {
+        return useMaxMem;
+    }
+
+    public void setUseMaxMem(boolean useMaxMem) {
+        this.useMaxMem = useMaxMem;
+        // The cached figures may stem from the other mode, so force a sample on the next call.
+        memCheckTs = 0L;
+    }
+
     public boolean isLowMem() {
         return lowMemPercent > 0 && freeMemoryPercent() <= lowMemPercent;
     }
 
     /**
      *
-     * @return free mem percent. free/total  * 100 , rounded down.
+     * @return free mem percent. free/total  * 100 , rounded down. With useMaxMem, total is the
+     *         maximum heap and free includes the room the heap can still grow into.
      */
     public int freeMemoryPercent() {
         long ts = System.currentTimeMillis();
@@ -74,8 +93,18 @@
         // default threshold of 10, so memory is not low.
         if(memCheckTs + memCheckInterval < ts) {
             memCheckTs = ts;
-            freeMem = runtime.freeMemory();
-            totalMem = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            long total = runtime.totalMemory();
+            if(useMaxMem) {
+                long max = runtime.maxMemory();
+                // Long.MAX_VALUE means no known limit, the committed heap is used then.
+                if(max != Long.MAX_VALUE && max > total) {
+                    free += max - total;
+                    total = max;
+                }
+            }
+            freeMem = free;
+            totalMem = total;
         }
         return (int)(100L* freeMem /totalMem);
     }
